The training-server tests check less than they seem to. The first test asks only about Kowal, never Nowak, whether a match was taken, whether the player is in the reported online list and whether a waiting title arrived. Nothing checks that a player who leaves drops out of the station's later reports. The first test also waits by catching the shared clock up to a fixed tick, so it would wait nothing if another test moved the clock first. I want every joined player checked, a case for players leaving, a check after the respawn, and waits that hold in any test order.

Today the first test joins two players, Kowal and Nowak, gives both a loaded pack and runs the clock. It then makes its player checks against `k` alone. `gameOf(k.getUniqueId())` must be null. The reported online list must contain Kowal's UUID without dashes. Kowal must not have received the waiting title. Nowak goes through the same steps but is never asked about, so a station that sent Nowak to a match, or left Nowak out of the report, would still pass. Checking both players through the same assertions closes that gap and adds no new kind of check.

The waits are the more serious weakness. The test runs `Math.max(0, 25 - currentTick())` before joining and `Math.max(0, 320 - currentTick())` after the packs load. That works only because this test currently moves the clock first. The respawn test runs no ticks at all. Once a test exists that runs the clock itself, the order matters. Say the new test runs first and leaves the clock near tick 600. The first test would then run `max(0, 25 - 600) = 0` ticks, join its players, and run `max(0, 320 - 600) = 0` ticks before reading the report. The players would be checked in a report taken before they joined. So the second wait has to count 295 ticks from the moment the packs load rather than catch up to a tick. When the test runs first at tick 0, this still gives 25 ticks before the join and reaches tick 320 after it, exactly as today. When it runs later, it still gives both players 295 ticks with a loaded pack. The first catch-up to tick 25 can stay, because starting late never harms it.

The new case is about the report shrinking. The file's header says the station reports its presence and slots, and the first test proves that only for players who are still online. A station that kept stale UUIDs in its online list would pass every check here. The new test joins one more player and gives them a loaded pack. It runs 300 ticks and checks that their UUID appears in the reported online list and that no match was taken. It then quits the player, runs 300 more ticks, and checks that the UUID is gone. The first test shows that 295 ticks after the packs load are enough for the players to appear in a report. I take 300 on each side, counted from wherever the shared clock stands, rather than a target tick. The reports are probably periodic, and that is the part that still has to hold. If the interval were much longer, the first test would already be in trouble.

The empty station should still report itself as a station. After the quit, the same report is checked for capacity 40 under `metrics` and for no `active` under `load`. These are the assertions the first test makes with players online. Repeating them while nobody is online pins down that the slot figure does not depend on anyone being present, and that no matchmaking poll starts once the station is empty.

To avoid writing the online lookup and the UUID form three times, I add two small static helpers next to the fields. One gives the online list of the latest report as a string. The other gives a player's UUID without dashes. The first test keeps its own `reported` object because it reads `load` and `metrics` from it, and uses only the UUID helper there. The comment about the dashless form moves with the lookup and now speaks of each player.

For both players I loop over a small array of `k` and `n` and apply the same assertion, rather than writing every line twice. The failure message of the online check names the UUID that was missing, so a failure says which player it was. I avoid any player method the file does not already call. The existing messages stay, and the match check gains the UUID.

The respawn test checks only where the player did not land. I add one assertion after it: the station must also not have put the player who died and respawned into a match. This is the same `gameOf` null check used elsewhere, made after the death. On a match server a death is the moment a game would likely act, so this is a natural place to ask.

The header comment says both tests share one Stand. With a third test that would become false, so it now says all three share it and mentions the dropping of players who left. The comment on the 295-tick wait is rewritten to say why it counts from the pack load rather than catching up to a tick. The first test's quit lines stay, and so do the respawn test's quit and every existing assertion. Nothing is loosened.

As for names, the new test uses a fresh player name so it never collides with the players of the other tests in the shared online list. It quits its player itself, as the header asks of every test. The new test never reads the clock, so it is indifferent to order. The first test now depends only on relative time after its own join.

For a concrete run, take JUnit running the new test first. The clock goes from 0 to 300, the player is in the report and `gameOf` is null. After the quit it goes to 600, and the UUID must be absent while capacity still reads 40. The first test then runs 0 ticks, joins at 600 and runs to 895 before its checks. Under the old wait it would have checked at 600 straight away.

@@ -1,9 +1,9 @@
 /*
  * Runs a server in the training role through the steps that, on a match server, lead to a match,
- * and checks that it takes none yet still reports its presence and slots to the results service
- * and leaves respawns alone. Both tests share one Stand built once before all tests and closed
- * after them, so they share its clock, results data and online list, and each test quits the
- * players it joined.
+ * and checks that it takes none yet still reports its presence and slots to the results service,
+ * drops players who left from its later reports and leaves respawns alone. All three tests share
+ * one Stand built once before all tests and closed after them, so they share its clock, results
+ * data and online list, and each test quits the players it joined.
  */
 package pl.vellero.wdcz;
 
@@ -32,6 +32,16 @@
     static final String SERVER = "mc-tr";
     static final GameMessages GM = new GameMessages("pl");
 
+    /** The online list of the station's latest report, in which UUIDs stand without dashes. */
+    static String reportedOnline() {
+        return stand.results.reported(SERVER).getAsJsonArray("online").toString();
+    }
+
+    /** A player's UUID in the form the online list holds it, without dashes. */
+    static String bare(HostPlayer p) {
+        return p.getUniqueId().toString().replace("-", "");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         stand = new Stand("training", Map.of("auto.server-id", SERVER));
@@ -51,26 +61,48 @@
         HostPlayer n = stand.join("Nowak");
         k.pack(Status.SUCCESSFULLY_LOADED);
         n.pack(Status.SUCCESSFULLY_LOADED);
-        // The same catch-up to tick 320: from tick 25 that gives 295 ticks with both players
-        // holding a loaded pack before the checks.
-        stand.run(Math.max(0, 320 - stand.server.currentTick()));
+        // 295 ticks counted from here rather than a catch-up to tick 320, so both players hold a
+        // loaded pack that long before the checks even when another test has already moved the
+        // clock past it.
+        stand.run(295);
 
-        assertNull(stand.plugin.games().gameOf(k.getUniqueId()), "no match taken on a station");
+        for (HostPlayer p : new HostPlayer[] {k, n})
+            assertNull(stand.plugin.games().gameOf(p.getUniqueId()), "no match taken on a station: " + bare(p));
         // Every match of every tournament is checked, so a claim on any one of them fails the
         // test.
         for (JsonElement t : stand.results.data().getAsJsonArray("tournaments"))
             for (JsonElement m : t.getAsJsonObject().getAsJsonArray("matches"))
                 assertFalse(m.getAsJsonObject().has("claimedBy"), m.toString());
         JsonObject reported = stand.results.reported(SERVER);
-        // The online list holds UUIDs without dashes, so the player's UUID is searched for in that
-        // form.
-        assertTrue(reported.getAsJsonArray("online").toString().contains(k.getUniqueId().toString().replace("-", "")));
+        // The online list holds UUIDs without dashes, so each player's UUID is searched for in
+        // that form.
+        for (HostPlayer p : new HostPlayer[] {k, n})
+            assertTrue(reported.getAsJsonArray("online").toString().contains(bare(p)), bare(p));
         assertFalse(reported.getAsJsonObject("load").has("active"), "no matchmaking poll: " + reported.getAsJsonObject("load"));
         assertEquals(40, reported.getAsJsonObject("metrics").get("capacity").getAsInt(), "training.slots");
-        assertFalse(k.received().contains("title: " + GM.get("mg_waiting_title") + " / " + GM.get("mg_waiting_sub")),
-                "no waiting title where a station is hosted");
+        for (HostPlayer p : new HostPlayer[] {k, n})
+            assertFalse(p.received().contains("title: " + GM.get("mg_waiting_title") + " / " + GM.get("mg_waiting_sub")),
+                    "no waiting title where a station is hosted");
         stand.server.quit(k);
         stand.server.quit(n);
+    }
+
+    @Test
+    void aStationDropsPlayersWhoLeftFromItsReport() {
+        HostPlayer z = stand.join("Zielinski");
+        z.pack(Status.SUCCESSFULLY_LOADED);
+        // 295 ticks with a loaded pack are enough for the first test to find its players in a
+        // report, so 300 are taken here, counted from wherever the shared clock stands.
+        stand.run(300);
+        assertTrue(reportedOnline().contains(bare(z)), "reported while online: " + reportedOnline());
+        assertNull(stand.plugin.games().gameOf(z.getUniqueId()), "no match taken on a station");
+        stand.server.quit(z);
+        stand.run(300);
+        assertFalse(reportedOnline().contains(bare(z)), "still reported after quitting: " + reportedOnline());
+        // An empty station still reports its slots and still runs no matchmaking poll.
+        JsonObject reported = stand.results.reported(SERVER);
+        assertEquals(40, reported.getAsJsonObject("metrics").get("capacity").getAsInt(), "training.slots");
+        assertFalse(reported.getAsJsonObject("load").has("active"), "no matchmaking poll: " + reported.getAsJsonObject("load"));
     }
 
     @Test
@@ -84,6 +116,7 @@
         // must land anywhere else.
         assertFalse(p.getLocation().getWorld().getName().equals("wdcz_arenas") && p.getLocation().getX() == 89700.5,
                 "the station decides where its players respawn");
+        assertNull(stand.plugin.games().gameOf(p.getUniqueId()), "no match taken on a station after a respawn");
         stand.server.quit(p);
     }
 }
